When the ad's HTML loads but never reaches one of the expected bridge URLs, the load listener is never called. The page may fail to render, hang, or simply never signal. The caller then waits forever. Callers should be able to give an optional time limit. Once it passes without a result, the load should be reported as failed. Existing callers must keep today's behaviour, with no limit.

Today the task registers itself with the mediation manager, builds an AdViewHelper on the UI thread and loads the ad's HTML with loadDataWithBaseURL. After that, the listener is only told something in three ways. The first is creating the view throwing. The second is onAdLoaded matching the ad unit id. The third is the UrlHandler seeing a scheme and host that match the setting lists. If the HTML never navigates to a matching URL and no mediation load arrives, nothing ever calls adReceived or failedToReceiveAd. The listener reference and the mediation registration also stay alive for good. Nothing in the task bounds how long it waits.

I want an opt-in timeout in milliseconds. I add a second constructor that takes it, and the existing five-argument constructor delegates with 0. The current caller builds the task with the old signature, so it compiles unchanged and keeps unlimited waiting. A SettingKey-driven value would also fit the style here. However, I cannot be sure a suitable key exists, and a per-call value lets the caller decide. Values of 0 or less mean no timeout.

The timer goes at the end of the UI-thread runnable, right after loadDataWithBaseURL. That way it only starts once loading has actually begun. When construction of the view fails, the runnable already returns early and reports -1, so no timer is armed. I post the timer with a Handler on the main looper, which means it runs on the same thread as the runnable and, probably, as the WebView client callbacks. The check on listener and the clearing of it then do not race with the URL handler. When the timer fires and listener is still non-null, the task unregisters from the mediation manager, as the failure path in run() does. It then logs and calls failedToReceiveAd(-1), reusing the generic failure code already used there, and clears listener. If a result came first, listener is already null and the timer does nothing, so no listener hears twice.

For example, take a timeout of 0, or the old constructor. The behaviour is identical to today: no handler is posted, and a page that never signals leaves the listener waiting indefinitely. Now take a timeout of 5000 where the page navigates to a URL matching hostKey after 2000 ms. adReceived fires at 2000 ms and listener becomes null, so the callback at 5000 ms is a no-op. With the same 5000 ms and a page that never navigates, failedToReceiveAd(-1) fires once at about 5000 ms, and the task is unregistered from the mediation manager.

A test should pin down several cases. A non-positive timeout never reports anything on its own. A positive timeout reports exactly one failure with -1 when no bridge URL arrives. A bridge success or failure, or an onAdLoaded, before the deadline suppresses the timeout callback. onAdLoaded might arrive off the UI thread, and that ordering is worth checking separately.

@@ -1,6 +1,8 @@
 package com.applovin.impl.sdk.task;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.applovin.impl.adview.AdViewHelper;
@@ -23,13 +25,25 @@
     private final RegularAdImpl ad;
     private       AdViewHelper                  adView;
     private       AppLovinAdLoadListener listener;
+    private final long                          timeoutMillis;
 
     public BridgeMessage(JSONObject ad, JSONObject globalSettings,
             AdDisplayType displayType, AppLovinAdLoadListener listener, SdkCore sdk) {
+        this(ad, globalSettings, displayType, listener, 0L, sdk);
+    }
+
+    /**
+     * @param timeoutMillis time to wait for a bridge result after the HTML starts loading
+     *                      before reporting a failure; zero or less waits indefinitely
+     */
+    public BridgeMessage(JSONObject ad, JSONObject globalSettings,
+            AdDisplayType displayType, AppLovinAdLoadListener listener,
+            long timeoutMillis, SdkCore sdk) {
         super(StringDecoder.decode(""), sdk);
 
         this.ad = new RegularAdImpl(ad, globalSettings, displayType, sdk);
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
 
         sdk.getMediationManager().register(this);
     }
@@ -70,6 +84,22 @@
 
                 adView.loadDataWithBaseURL(ad.getBaseUrl(), ad.getHtml(),
                         StringDecoder.decode(""), null, "");
+
+                if (timeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                sdk.getMediationManager().unregister(BridgeMessage.this);
+
+                                logInfo("Timed out after " + timeoutMillis + "ms waiting for ad bridge");
+
+                                listener.failedToReceiveAd(-1);
+                                listener = null;
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
     }
